The deck and shoe pictures trust the rdesc text completely. If it is not exactly "remaining|total" with two plain integers, the timer-driven redraw throws. A total of zero, or a remaining count above the total, makes it request deck and shoe image numbers outside the 25 steps, sometimes negative ones. A total of zero can also schedule the no-cards-left task. Bad or odd values from the feed should leave the pictures as they are, and an excess count should show a full deck. The redraw should never crash and never ask for images that cannot exist.

Today onTextChanged sends a fresh request and then reads rdesc from the latest gameData. It skips the work only when gameData is null or rdesc is exactly empty. Otherwise it splits the text on "|" twice and runs Integer.parseInt on field 1 for the total and field 0 for the remaining count. The existing comment admits that split or parseInt throws when rdesc is not two integers. Because this runs inside a TextWatcher on every timer tick, any such exception escapes into the text-change dispatch.

There are several ways in. A value like "52" or "30|" leaves split with a single element, so index 1 is out of bounds. A value with spaces around the numbers, or any non-numeric field, makes parseInt throw NumberFormatException. A whitespace-only value passes the equalsIgnoreCase("") check and then fails the same way as "52", with index 1 out of bounds. A null rdesc fails at the emptiness check itself.

The arithmetic has its own problems even when parsing succeeds. The ratio is computed in double, so a zero total does not throw. It quietly produces garbage instead. With "30|0", 30.0 / 0 is Infinity, and the cast to int gives Integer.MAX_VALUE for percentage. percentage * 25 / 100 is 536870911.75, so cardCount is 536870911 and shoeCardCount is -536870886. The watcher then asks Glide for deck-536870911.png and shoe--536870886.png and stores both as the next thumbnails. With "0|0" the ratio is NaN, which casts to 0. Because remainingCards is 0, a CardTableTask is posted for a game that never had any cards. A count above the total is smaller but still wrong. With "60|52", percentage is 115, cardCount is 28 and shoeCardCount is -3.

I want one place that decides whether rdesc is usable and returns both numbers, so I am adding a private static helper. It returns null for a null or blank value and for anything that does not split into exactly two fields. It also returns null when either trimmed field fails to parse, when the total is below one, or when the remaining count is negative. onTextChanged now calls it once instead of splitting twice. On null it simply returns, so the pictures, the stored deckUrl and shoeUrl, and the handler are all left untouched. I considered parsing inline with a try/catch around the existing lines. That would still leave the zero-total and range checks scattered through the method, and it would split the string twice. A helper keeps the method's flow readable, and because it is static it touches no fragment state.

For a remaining count above the total I clamp rather than reject. The numbers are still meaningful integers, and the most honest picture of "more than full" is a full deck with an empty shoe. Clamping to total gives a percentage of exactly 100, cardCount 25 and shoeCardCount 0. That is the same pair the watcher already produces whenever remaining equals total, so no new image name is introduced. A negative remaining count has no such natural reading, so it is rejected along with a non-positive total. This means "0|0" no longer schedules the CardTableTask, which I think is right: a total of zero says nothing about a finished shoe.

Under the new lines, "30|0" and "0|0" do nothing beyond the request to the observable. "60|52" draws deck-25 and shoe-0. " 26 | 52 " is now accepted: 50 percent gives cardCount 12 and shoeCardCount 13, where today it throws. "30|52|x" used to be read from its first two fields and is now rejected as malformed. That is a visible difference, but it matches the "remaining|total" shape the watcher documents. Well-formed values with a total of at least one and a remaining count from zero to the total behave exactly as before, including the remainingCards == 0 branch and the remainingCards == 1 thumbnail rule, because the counts reach that code unchanged.

The gameData null check stays in the if condition. The empty-string test moves into the helper. gameData.data is still dereferenced as before; I am not widening the guard to that field, since it is probably always set when gameData is. The comment that said split or parseInt throws becomes false, so I am rewriting it to say malformed values are ignored. The comment on the percentage now notes that total is at least one there. The file header gains a sentence on how malformed and excess values are treated. The constructor and public fields do not change, so the fragment's new DeckImageWatcher(this, themeData) still compiles and behaves the same.

A test of the helper should pin down these cases. null, "", "  ", "52", "30|", "a|52", "30|52|x", "30|0", "0|0" and "-1|52" all return null. "26|52", " 26 | 52 " and "0|52" return {26, 52}, {26, 52} and {0, 52}. At the watcher level, "60|52" should load deck-25 and shoe-0. "0|52" should still post the CardTableTask. A malformed value should leave deckUrl and shoeUrl unchanged and post nothing.

One behaviour stays deliberately as it is. The request to the observable is still sent before the early return. A malformed rdesc therefore still triggers a refresh, which is what lets the pictures recover on the next tick once good data arrives.

@@ -2,7 +2,9 @@
  * Keeps the deck and shoe pictures in step with the cards left in the game whenever the fragment's
  * timer text changes. It first asks the fragment's observable for fresh data, then reads the
  * fragment's latest gameData. It reads rdesc as "remaining|total" and maps the remaining share
- * onto 25 image steps for the deck, with the complement going to the shoe. The previous URLs
+ * onto 25 image steps for the deck, with the complement going to the shoe. An rdesc that is not two
+ * integers, whose total is below one or whose remaining count is negative leaves the pictures as
+ * they are; a remaining count above the total is drawn as a full deck. The previous URLs
  * stored on the fragment serve as Glide thumbnails. With no cards left, it schedules a
  * CardTableTask on the fragment's handler instead.
  */
@@ -45,12 +47,21 @@
     // completed update.
     owner.observable.request(owner.U(), owner.gameId);
     TeenPatti20Data gameData = owner.gameData;
-    if (gameData != null && !gameData.data.rdesc.equalsIgnoreCase("")) {
-      // rdesc must hold two integers around a "|", or split or parseInt throws; the first field is
-      // the remaining count and the second the total.
-      int total = Integer.parseInt(gameData.data.rdesc.split("\\|")[1]);
-      int remainingCards = Integer.parseInt(gameData.data.rdesc.split("\\|")[0]);
-      // share of cards left, scaled to the 25 deck/shoe images
+    if (gameData != null) {
+      // rdesc should hold two integers around a "|", the first the remaining count and the second
+      // the total; an empty or malformed value leaves the pictures as they are.
+      int[] counts = parseRdesc(gameData.data.rdesc);
+      if (counts == null) {
+        return;
+      }
+      int total = counts[1];
+      int remainingCards = counts[0];
+      // More cards left than the total would ask for a deck step past 25 and a negative shoe step,
+      // so such a count is drawn as a full deck.
+      if (remainingCards > total) {
+        remainingCards = total;
+      }
+      // share of cards left, scaled to the 25 deck/shoe images; total is at least one here
       double percentage = (int) ((double) remainingCards / total * 100.0);
       int cardCount = (int) ((percentage * 25) / 100);
       int shoeCardCount = 25 - cardCount;
@@ -78,4 +89,31 @@
       }
     }
   }
+
+  /**
+   * Reads rdesc as "remaining|total" and returns {remaining, total}, or null when it is null or
+   * blank, does not have exactly two fields, holds a field that is not an integer, has a total
+   * below one or has a negative remaining count.
+   */
+  private static int[] parseRdesc(String rdesc) {
+    if (rdesc == null || rdesc.trim().isEmpty()) {
+      return null;
+    }
+    String[] parts = rdesc.split("\\|");
+    if (parts.length != 2) {
+      return null;
+    }
+    int remaining;
+    int total;
+    try {
+      remaining = Integer.parseInt(parts[0].trim());
+      total = Integer.parseInt(parts[1].trim());
+    } catch (NumberFormatException e) {
+      return null;
+    }
+    if (total <= 0 || remaining < 0) {
+      return null;
+    }
+    return new int[] {remaining, total};
+  }
 }
